The fact list in this screen is handed to its adapter while it is still empty, filled afterwards, and then refreshed with a manual data-changed call. This empty-then-fill-then-refresh sequence is awkward. It also depends on the adapter reading the shared list again later rather than working from what it received.

The list should be complete before the adapter ever sees it, so that no refresh step is needed. The filling logic should be a clearly named step rather than trailing at the end of onCreate. What appears on screen, the order of the facts and the search behaviour must stay exactly as they are.

Today onCreate loads the banner and looks up the RecyclerView. It then creates the BranchAdapter with the activity as context, the `items` list and the activity again as listener. The inline comment admits that the list is "still empty" at that point. The RecyclerView is then wired: fixed size, layout manager, spacing decoration, the BookLibrary setup, the adapter and the touch listener. Only after all of that does a while loop walk `facts` with the `position` field, wrapping each string in a BranchItem and appending it to `items`. The method ends with `adapter.notifyDataSetChanged()` so the list catches up.

The visible result is correct only because the adapter shares the very same list object and re-reads it after the refresh. That is an implicit contract. BranchAdapter also produces a BranchFilter, which the search box uses. Filterable adapters of this kind probably keep a second copy of the unfiltered list, often taken in the constructor, and that still has to be checked. If BranchAdapter does this, the copy taken today is empty. Filling first removes that dependency altogether: whatever the adapter does with the list at construction, it gets all the facts.

I want the fill to happen before the adapter is built, under its own name, so onCreate reads as a sequence of steps. I will move the existing while loop unchanged into a private method `fillItems()`. I will call that method right after the RecyclerView lookup and before `new BranchAdapter(this,items,this)`. With the list complete at construction, the closing `notifyDataSetChanged()` and its comment have nothing left to do, so they go.

The code itself suggests another route: turn the loop into a for-each over `facts` and drop the cursor. I am not taking it. `position` is a public field, and its own comment promises that it ends equal to `facts.length` once the list is built. Other code or tests may rely on that, so the loop keeps using the field exactly as before, and only the comment is updated to say where the loop now lives. Doing the work in a constructor or an initializer block is also unattractive. The content view and views do not exist there, and it would blur the order the activity already follows.

The ordering is safe. Nothing between the old fill position and the new one reads `items` during onCreate. The touch listener only indexes `items` when a tap arrives, which can only happen after onCreate returns, and by then the list is full either way. BookLibrary.setUp, the decoration and the layout manager do not take the list. `fillItems()` depends on `position` starting at 0. That holds because each activity instance, including one recreated after a configuration change, starts with a fresh field, and the method is called exactly once per instance.

Take the loop's own illustration: with three facts, the adapter today is constructed over a list of size 0. `position` then goes 0, 1, 2, the list reaches size 3, the loop stops at 3, and a refresh follows. With the new order `position` goes through the same values before construction, so the adapter is created over a list of size 3 with no refresh. With the real array, the first row is still "The Sun is a star that is in the center of the Solar System." and the last is still "Pluto was discovered by Tombaugh in 1930.", because array order is preserved. A search for "Pluto" goes through `adapter.new BranchFilter().filter(...)` exactly as before. If the adapter keeps a constructor copy, that copy now contains the Pluto rows instead of nothing.

Several comments become false and need mending. These are the file header sentence that says the activity wires the adapter and then fills the list, the `items` field comment about being handed over while empty, the `position` comment that places the loop in onCreate, and the adapter creation comment. The loop's worked example moves with it into the new method's doc comment.

A test should launch the activity and assert three things: the adapter's item count equals `facts.length`, `position` equals `facts.length`, and the rows keep array order. It should also submit a query such as "Pluto" and check that the filtered list is non-empty and contains only matching facts. That last check pins down that filtering works on the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable, searchable list of short astronomy facts about the Sun, the planets, the
  * Moon and Pluto, with a banner ad. At creation the activity sets child-directed, general-audience
- * ad limits, starts the Mobile Ads SDK and loads the banner. It then wires a RecyclerView to an
- * adapter that shares the items list, and fills that list from the facts array. The search box in
+ * ad limits, starts the Mobile Ads SDK and loads the banner. It then fills the items list from the
+ * facts array and wires a RecyclerView to an adapter that shares that list. The search box in
  * the options menu hands every typed or submitted query to a new filter from the adapter. Back and
  * the reset menu item both close this task's screens and reopen StartSetActivity.
  */
@@ -42,14 +42,14 @@
 public class UniverseGlance extends AppCompatActivity implements BranchAdapter.BranchItemListener{
     public BranchAdapter adapter;
     /**
-     * Cursor for the fill loop in onCreate; as an int field it starts at 0 and ends equal to
+     * Cursor for the fill loop in fillItems; as an int field it starts at 0 and ends equal to
      * facts.length once the list is built.
      */
     public int position;
     public RecyclerView recyclerView;
     /**
-     * Backing list for the adapter; it is handed over while empty and filled afterwards, one
-     * BranchItem per fact.
+     * Backing list for the adapter; it is filled with one BranchItem per fact before the adapter
+     * is created, so the adapter receives the complete list.
      */
     public List<BranchItem> items = new ArrayList<>();
 
@@ -182,8 +182,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         this.recyclerView = findViewById(R.id.recycler_view);
+        // Build the rows first so the adapter is created over the complete list and needs no
+        // refresh afterwards.
+        fillItems();
         // The adapter gets the activity twice, once as context and once as its BranchItemListener,
-        // plus the items list while it is still empty.
+        // plus the items list already holding every fact.
         adapter = new BranchAdapter(this,items,this);
         // Tells RecyclerView that changes to the adapter's contents do not resize the view itself,
         // so it can skip a full relayout on each change.
@@ -209,18 +212,19 @@
             }
         }));
 
-        // Copies the facts into items in array order; with three facts, for example, position
-        // takes 0, 1 and 2, three rows are added, and the loop stops at 3.
+    }
+
+    /**
+     * Copies the facts into items in array order; with three facts, for example, position takes
+     * 0, 1 and 2, three rows are added, and the loop stops at 3.
+     */
+    private void fillItems() {
         while(position < facts.length) {
 
             BranchItem item = new BranchItem(facts[position]);
             items.add(item);
             position++;
         }
-
-        // Refresh the list now that it is filled.
-        adapter.notifyDataSetChanged();
-
     }
 
     /**
